hashCode in the identification criterion spells out the same null-safe multiply-and-add step thirteen times, once per field. That wall of near-identical lines is hard to check against the field list and invites copy mistakes when a field is added. The hash values it returns must stay exactly the same.

hashCode starts from super.hashCode() and then repeats one pattern for each of the thirteen fields, from resultKey through conditions: `31 * result + (field == null ? 0 : field.hashCode())`. Only the field name changes from line to line. With this much repetition it is hard to confirm that every field appears exactly once and in the intended order. It is also easy to copy a line and forget to rename one of its two field references, which would hash the wrong field or skip the null check.

I am replacing the thirteen lines with a single loop over an array of the fields, listed in the same order that deserialize reads them. Each step becomes `result = 31 * result + Objects.hashCode(field)`. Objects is already imported and used by equals, and Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the current ternary exactly. I considered Objects.hash(super.hashCode(), ...) because it is shorter, but it seeds its computation with 1 and would shift every hash by an extra constant. Whatever relies on these values today should keep getting them, so I am rejecting it. I am also leaving equals as it is. Its chain of Objects.equals calls already reads as one expression, and sharing a field array with it would make the change larger than its benefit.

The loop runs the same thirteen steps in the same order from the same seed, so the results do not change. For example, if every field is null and super.hashCode() is h, both versions return 31^13·h, wrapped to int. If resultKey is "a" (hash 97), everything else is null and h is 0, both return 97·31^12, wrapped the same way. The overflow note still applies, so I am moving it above the loop and rewording it, since "thirteen multiply-and-add steps" no longer describes thirteen separate lines.

A test should compare hashCode against a hand-computed value for an instance with a mix of null and non-null fields, including the boxed Boolean flags and Integers. It should also check that two instances that are equal under equals still hash alike.

@@ -59,21 +59,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.resultKey == null ? 0 : this.resultKey.hashCode());
-        result = 31 * result + (this.protocolIndex == null ? 0 : this.protocolIndex.hashCode());
-        result = 31 * result + (this.sessionName == null ? 0 : this.sessionName.hashCode());
-        result = 31 * result + (this.parts == null ? 0 : this.parts.hashCode());
-        result = 31 * result + (this.prefix == null ? 0 : this.prefix.hashCode());
-        result = 31 * result + (this.separator == null ? 0 : this.separator.hashCode());
-        result = 31 * result + (this.suffix == null ? 0 : this.suffix.hashCode());
-        result = 31 * result + (this.delayMs == null ? 0 : this.delayMs.hashCode());
-        result = 31 * result + (this.ecuDisconnect == null ? 0 : this.ecuDisconnect.hashCode());
-        result = 31 * result + (this.skipProtocolCheck == null ? 0 : this.skipProtocolCheck.hashCode());
-        result = 31 * result + (this.hasChangeValue == null ? 0 : this.hasChangeValue.hashCode());
-        result = 31 * result + (this.changeValue == null ? 0 : this.changeValue.hashCode());
-        // Thirteen multiply-and-add steps overflow the int range, and Java wraps the result
-        // silently, so large or negative hashes are normal.
-        result = 31 * result + (this.conditions == null ? 0 : this.conditions.hashCode());
+        // Fields in deserialize order; the multiply-and-add steps overflow the int range, and Java
+        // wraps the result silently, so large or negative hashes are normal.
+        for (final Object field : new Object[] {this.resultKey, this.protocolIndex, this.sessionName,
+                this.parts, this.prefix, this.separator, this.suffix, this.delayMs, this.ecuDisconnect,
+                this.skipProtocolCheck, this.hasChangeValue, this.changeValue, this.conditions}) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
